A banner whose image is missing or fails to download keeps showing the "loading" picture forever, so the slider looks stuck. Banners without an image path also fire a pointless request to the bare server address. Such pages should show the missing-image picture instead.

Today `instantiatePageItem` always builds the URL as `splash.MainIp + products.get(position).img` and hands it to Picasso, with only a `placeholder(R.drawable.loading)`. Picasso keeps the placeholder when a request fails unless an error drawable is given, and none is. Any failure therefore leaves the `loading` image on screen for good. A banner with a null `img` makes things worse: string concatenation turns it into `MainIp + "null"`, a request that can never succeed. An empty path requests just `MainIp`, which is not an image either. The constructor already sets up `R.drawable.does_not_exist` as the "empty URI" image in `options`, so that drawable is clearly the intended fallback. It is simply never wired into the Picasso call.

I want to keep Picasso, because it is the loader actually in use, and add two things. The first is an `error(R.drawable.does_not_exist)` on the request. The second is a check before any request is made. A small private helper returns the full URL, or null when the banner's `img` is null or blank. When there is no URL, the page sets `does_not_exist` on the `ImageView` directly and does no network work. Switching to the universal-image-loader `options` would also give the empty-URI behaviour, but it would mean a second loading path in one adapter, so I leave `options` as it is.

Click handling, page count and titles are untouched. Every page still opens the gallery when tapped, even one showing the fallback image. The existing try/catch stays around the Picasso call. `img` is probably a `String` field on `Banner`, since it is concatenated onto the address today. That has to hold for the `trim()` check to compile.

Take `img = "uploads/a.jpg"`. It loads `MainIp + "uploads/a.jpg"` exactly as now, but if the download fails the page now shows `does_not_exist` instead of `loading`. With `img = null`, the current code requests `MainIp + "null"` and stays on `loading`. The new code shows `does_not_exist` immediately with no request. A test should pin down both the null and the blank path cases, plus a failing URL.

@@ -46,14 +46,21 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View imageLayout = inflater.inflate(R.layout.vp_image, null);
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image_display);
-        try {
-            Picasso.with(context)
-                    .load(splash.MainIp + products.get(position).img)
-                    .placeholder(R.drawable.loading)
-                    .priority(Picasso.Priority.HIGH)
-                    .into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
+        String url = imageUrl(products.get(position));
+        if (url == null) {
+            // Nothing to download: show the missing-image picture instead of the loading one.
+            imageView.setImageResource(R.drawable.does_not_exist);
+        } else {
+            try {
+                Picasso.with(context)
+                        .load(url)
+                        .placeholder(R.drawable.loading)
+                        .error(R.drawable.does_not_exist)
+                        .priority(Picasso.Priority.HIGH)
+                        .into(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +91,13 @@
     public CharSequence getCurrentPageTitle(int position) {
         return "";
     }
+
+    private String imageUrl(Banner banner) {
+        // A banner without an image path gets no URL, rather than the server address
+        // followed by "null" or by nothing.
+        if (banner.img == null || banner.img.trim().length() == 0) {
+            return null;
+        }
+        return splash.MainIp + banner.img;
+    }
 }
